The upgrade screen shows a bare percentage, and for a package sent in several parts that figure is misleading. The part numbers that come with each progress report are ignored, so the first part reaching 100 already shows the success texts while the rest is still to be sent. The user also gets no idea how long the wait will be.

Please make the percentage cover the whole upgrade, and show a rough, language-neutral time left under the upgrading tip once there is enough progress to judge by. The time must disappear when the upgrade finishes or fails.

The progress callback receives a percent, two speed figures, a current part and a total number of parts. Today it uses only the percent: that value goes straight into the message's obj, and the handler writes it to the download view and to tvProgress. Everything else the report carries is dropped, which is the cause of both gaps on this screen.

The first gap is about correctness. The handler treats a progress of 100 as the end of the upgrade: the success texts go up at that point, before onDFUDfuCompleted runs, and the animations stop. If the percent counts the current part only, a package in two parts announces success halfway through. The presence of currentPart and partsTotal beside the percent strongly suggests that it is per part, and DFU libraries usually report it so, but this should still be checked against the library version in use, because scaling a figure that is already overall would be wrong.

The second gap is simply missing information. While a transfer runs, tvResult holds the upgrading tip and tvProgress a number. A firmware transfer over Bluetooth can take minutes, and somebody watching 7% has no way to tell whether to wait or to put the phone down next to the brush.

For the percentage I fold the parts into one scale: the finished parts count 100 each, the current percent is added, and the sum is divided by the number of parts. With one part, or with part numbers that make no sense, the percent passes through untouched. That keeps the ordinary single-part upgrade on exactly the figures it shows now, and it means a caller handing in zero parts cannot cause a division by zero.

Take two parts. A report of 100 for part 1 of 2 currently puts 100 in the message, so the screen shows "100%" and success. With the new scale it becomes (0 + 100) / 2, so the screen shows "50%" and the success branch is not reached. Part 2 at 50 gives (100 + 50) / 2 = 75, and part 2 at 100 gives 100, which is the first moment the success texts appear. Integer division rounds down, so 99 in the last part gives 99 and never an early 100.

For the remaining time, the callback's speed arguments look like the obvious source, but I would need their unit and the number of bytes left, and neither is established by the code here. Measuring the pace of the percentage itself needs no such assumption: elapsed time, times the points still to go, divided by the points gained. I take the clock from SystemClock.elapsedRealtime, since a wall clock can be changed while the transfer is running.

Concretely, if the count begins at 0 and the overall figure is 25 after 30 seconds, the estimate is 30000 * 75 / 25, or 90000 milliseconds, and the user reads 01:30 under the tip. At present the same moment shows "25%" and the tip alone. The first few points say little about the pace, so nothing is estimated until three points have been gained. That threshold also rules out dividing by zero.

The measurement starts from the first report seen, not from an assumed zero. This matters for later parts, because a device may disconnect between them, and the disconnecting callback runs the failure path, which ends the estimate. If the second part then begins at 50 overall and stands at 60 after 20 seconds, ten points have been gained and the estimate is 20000 * 40 / 10, so 80 seconds, shown as 01:20. Had I divided by 60 instead, the answer would have been far too hopeful. A figure lower than the starting one also starts the measurement afresh.

The seconds travel in the message's arg1 next to the percent in obj. An untouched message has 0 there, so 0 is the natural value for "not known", and a progress message built with only obj set leaves tvResult alone. It also keeps the view work in the handler, as the existing comment in the callback asks. The handler puts the time up before the code for 100, so the success texts always have the last word.

What to write is constrained by translation. A labelled sentence would want new string resources in each language, and hard-coding one language would be worse. DateUtils.formatElapsedTime gives minutes and seconds, and hours when needed, and an approximation sign in front conveys that it is a guess. It goes on a second line after the tip, so the tip stays readable. Whether tvResult's layout allows that extra line has to be checked on a device.

Taking the time down again needs as much care as putting it up. Without it, a failed transfer would leave "01:30" standing beside the failure text. The three failure callbacks have identical bodies, so I give them one common method that clears the flag, ends the estimate, sets the failure text and queues the error message in the same order as before. Ending the estimate restores the plain tip only if a time is actually on screen, so a failure before any estimate, or a disconnect after success, does not touch tvResult.

There is an ordering trap too. A progress message may still be queued when a failure callback runs, and it would then bring the time back. The handler therefore shows it only while isUpgrading is true, and every failure path as well as completion clears that flag. Completion ends the estimate before it writes its own texts, so the version line is what remains. The start of a process ends any old estimate as well, so a new attempt never inherits an old clock.

The estimate has limits I accept. Parts are weighted equally although they probably differ in size, so the pace can shift when a new part begins, and the time can creep up while one percent point takes long. The sign in front says as much, and weighting by bytes would mean reading the package itself. The device list screen launches this one with a bundle, and that keeps working, as no new extra is required.

A test should pin down that part 1 of 2 at 100 shows "50%" without the success texts, and that part 2 at 100 shows them. A single-part report should show its percent unchanged. With the clock moved forward by 30 seconds between 0 and 25, tvResult should contain 01:30, and after onDFUError it should hold only the tip. A gain of two points should show no time at all.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +101,25 @@
 
     /**
      * These are the message codes that handlerMessageLogic switches on. A progress message carries
-     * its percent as an Integer in obj.
+     * its overall percent as an Integer in obj and the estimated seconds left in arg1, where 0
+     * means that no estimate is known.
      */
     private final int FLAG_SHOW_PROGRESS = 9;
     private final int FLAG_SHOW_OK = 10;
     private final int FLAG_SHOW_ERROR = 11;
+    /**
+     * The time left is estimated only after this many percent points have been gained, because
+     * the pace of the first few points says little about the rest.
+     */
+    private final int ESTIMATE_MIN_GAIN = 3;
+    /**
+     * The estimate measures from the first progress report it sees, which need not be at 0
+     * percent. isRemainingShown tells whether tvResult currently shows a time.
+     */
+    private boolean isEstimating = false ;
+    private int estimateStartPercent = 0 ;
+    private long estimateStartTime = 0 ;
+    private boolean isRemainingShown = false ;
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views even when a message is sent from a worker
@@ -183,6 +199,11 @@
                 freshDownloadView.upDateProgress((int) msg.obj);
                 tvProgress.setText(progress + "%");
                 TypefaceUtil.setTypefaceStyle(mContext, TypefaceUtil.TEXTTYPESTYLE.GAME, tvProgress);
+                // A message still queued when the transfer ended must not bring the time back.
+                if (isUpgrading)
+                {
+                    showRemainingTime(msg.arg1);
+                }
 
                 // At 100 the success texts are shown right here, before onDFUDfuCompleted runs.
                 // Both the arrow frame animation and the Lottie animation are stopped.
@@ -263,6 +284,7 @@
         // cannot overwrite the upgrading state once the process has started. An error message that
         // has already been handled is not undone.
         handler.removeMessages(FLAG_SHOW_ERROR);
+        resetEstimate();
         llShowUpgradeProgress.setVisibility(View.VISIBLE);
         tvResult.setText(R.string.blue_teeth_upgrade_ing_tip
 
@@ -292,8 +314,10 @@
         // The progress is posted to the handler instead of setting views here, so the views are
         // only changed on the main thread.
         isUpgrading = true ;
+        int overall = getOverallPercent(percent, currentPart, partsTotal);
         Message message = Message.obtain() ;
-        message.obj = percent ;
+        message.obj = overall ;
+        message.arg1 = estimateRemainingSeconds(overall);
         message.what = FLAG_SHOW_PROGRESS ;
         handler.sendMessage(message);
     }
@@ -303,6 +327,7 @@
         // Besides the success texts, completion reports the new version to the server and switches
         // the download view to its finished state.
         isUpgrading = false ;
+        resetEstimate();
         tvState.setText(R.string.upgrade_success);
         tvResult.setText(String.format(getString(R.string.upgrade_fw_version), version));
 
@@ -315,26 +340,78 @@
 
     @Override
     public void onDFUDeviceDisconnecting(String deviceAddress) {
-        // Disconnecting, aborting and erroring all share one path: the flag is cleared, the
-        // failure text is set, and an error message is queued so the download view switches to its
-        // error display.
+        showUpgradeFailed();
+    }
+
+    @Override
+    public void onDFUDfuAborted(String deviceAddress) {
+        showUpgradeFailed();
+    }
+
+    @Override
+    public void onDFUError(String message) {
+        showUpgradeFailed();
+    }
+
+    /**
+     * Disconnecting, aborting and erroring all share this path: the flag is cleared, the time left
+     * is taken down, the failure text is set, and an error message is queued so the download view
+     * switches to its error display.
+     */
+    private void showUpgradeFailed() {
         isUpgrading = false ;
+        resetEstimate();
         tvState.setText(R.string.dfu_fail_tip);
         handler.sendEmptyMessage(FLAG_SHOW_ERROR);
     }
 
-    @Override
-    public void onDFUDfuAborted(String deviceAddress) {
-        isUpgrading = false ;
-        tvState.setText(R.string.dfu_fail_tip);
-        handler.sendEmptyMessage(FLAG_SHOW_ERROR);
-    }
-
-    @Override
-    public void onDFUError(String message) {
-        isUpgrading = false ;
-        tvState.setText(R.string.dfu_fail_tip);
-        handler.sendEmptyMessage(FLAG_SHOW_ERROR);
+    /**
+     * Turns the percent of one part into the percent of the whole upgrade, with every part
+     * weighing the same. Example: part 2 of 2 at 50 gives 75. Only the last part can reach 100.
+     */
+    private int getOverallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
+
+    /**
+     * Projects the pace since the first report onto the points still to go, rounded up to whole
+     * seconds. Returns 0 while too little progress has been made to tell.
+     */
+    private int estimateRemainingSeconds(int overall) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isEstimating || overall < estimateStartPercent) {
+            isEstimating = true ;
+            estimateStartPercent = overall ;
+            estimateStartTime = now ;
+        }
+        int gained = overall - estimateStartPercent;
+        if (gained < ESTIMATE_MIN_GAIN) {
+            return 0;
+        }
+        long remainingMillis = (now - estimateStartTime) * (100 - overall) / gained;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left on a line below the upgrading tip. With 0 seconds the plain tip comes
+     * back, but only if a time was on screen, so other texts in tvResult are left alone.
+     */
+    private void showRemainingTime(int seconds) {
+        if (seconds > 0) {
+            tvResult.setText(getString(R.string.blue_teeth_upgrade_ing_tip) + "\n≈ " + DateUtils.formatElapsedTime(seconds));
+            isRemainingShown = true ;
+        } else if (isRemainingShown) {
+            tvResult.setText(R.string.blue_teeth_upgrade_ing_tip);
+            isRemainingShown = false ;
+        }
+    }
+
+    private void resetEstimate() {
+        isEstimating = false ;
+        showRemainingTime(0);
     }
 
     private void startAnima()
